The car group share list can only show the review and attitude buttons together or hide them together, through `setComment(boolean)`. A screen that wants readers to react to a share but not comment on it, or the other way round, cannot express that. Please make each button controllable on its own, while `setComment(boolean)` keeps working exactly as it does for the screens that already call it.

A row that was bound while a button was switched off should show that button again once it is switched back on and the row is rebound. Today a recycled row can stay hidden.

Right now the adapter keeps a single boolean, `isComment`, which defaults to true. `setComment(boolean)` is the only way to change it. In `getView` the flag picks between two paths. When it is true, `setCommentButton(holder.reviewView, position)` and `setAttitudeButton(holder.attitudeView, position)` wire both buttons. When it is false, both `attitudeView` and `reviewView` are set to `GONE`. There is no state in between, so the two buttons always move together.

That coupling is the gap. The buttons do different things: one opens commenting and the other records an attitude. The base adapter already wires them through two separate helpers, so nothing underneath forces them to share a switch. The only thing tying them together is the single flag in this class.

I want two flags, `showReviewButton` and `showAttitudeButton`, both defaulting to true so the default rendering stays as it is. `setComment(boolean)` keeps its signature and its meaning by assigning its argument to both flags. One screen constructs the adapter and immediately calls `setComment(false)`. Another never calls it. Both keep getting exactly what they get now.

On top of that I add `setReviewButtonVisible(boolean)` and `setAttitudeButtonVisible(boolean)` so each button can be set on its own. I also add `isReviewButtonVisible()` and `isAttitudeButtonVisible()`, so a screen can read the current choice back, for example when it toggles one of them. Callers have to use these names, so they belong in the public surface.

I considered a small bitmask or an enum of modes such as "both", "review only", "attitude only" and "none". The code does not suggest either. The adapter already speaks in plain booleans, and two booleans map one-to-one onto the two helpers it calls. A mode enum would also need a fourth value that means the same thing as `setComment(false)`, which only adds a second spelling for existing behaviour.

The binding logic splits into two independent if/else blocks, kept in the original order: review first, then attitude. Each enabled branch calls its helper for the position, just as before. Each disabled branch sets only its own view to `GONE`. The `setAttitude` and `setComment` list helpers and the container/divider logic that follows are driven by the entity's attitude and comment lists, not by the buttons, so they stay untouched.

There is a recycling weakness I want to close while I am here. With the current lines, once a row is bound with the flag off, its buttons are `GONE`. If the flag is later turned on, the true branch only calls the helpers and never restores visibility. Unless the base helpers happen to set `VISIBLE` themselves, which is probably not guaranteed, that recycled row keeps its buttons hidden. The initial `VISIBLE` in the inflate block only helps freshly inflated rows.

With one flag per button this gets easier to trigger, because a screen may flip a single button at runtime. So the enabled branch sets the view to `VISIBLE` first and then calls the helper. Doing it in that order leaves the helper the last word: if it hides a button for a particular position, that still wins.

Two examples make the difference concrete. First, a screen calls `setComment(false)`. Under the current lines every bound row has both buttons `GONE`. Under the new lines both flags are false and every row has both buttons `GONE`, which is the same result.

Second, a screen calls `setComment(false)` and then `setAttitudeButtonVisible(true)`. Today there is no equivalent, because the second call does not exist and the only option is all or nothing. With the new lines, a row bound afterwards has `reviewView` `GONE` and `attitudeView` set `VISIBLE` and wired by `setAttitudeButton` for its position. That holds even when the row is a recycled view whose attitude button was `GONE` from an earlier bind.

The new setters, like the old one, only change state. They do not call `notifyDataSetChanged()`, so rows already on screen update when they are next bound. That matches the documented behaviour of `setComment`, and adding a refresh would quietly change what the existing caller gets.

Several comments mention `isComment` and would become false, so they need mending. The file header says the `isComment` flag is read on every bind. The inflate-block comment says per-item code overrides the buttons "when isComment is false". The comment inside `setComment` says it only flips the flag. The comment above the button block says both buttons are hidden together. All of them will describe two flags.

A test should pin down four things. First, with defaults both helpers run and both views end `VISIBLE` on a fresh row. Second, `setComment(false)` hides both buttons. Third, each new setter affects only its own button. Fourth, a row bound with a button off and then rebound with it on ends up showing that button.

@@ -3,8 +3,9 @@
  * the view's tag. getView inflates the row layout only when no recycled view is passed in. It then
  * fills the row from the entity at that position: author header, optional labels, content and
  * location, voice and images, and the comment/attitude area. Most of that rendering goes to helper
- * methods of CarGroupShareBaseAdapter. The isComment flag, changed through setComment(boolean), is
- * read on every bind, so it affects rows bound after the change.
+ * methods of CarGroupShareBaseAdapter. Whether the review and attitude buttons show is kept in two
+ * flags, set together through setComment(boolean) or one at a time through their own setters; both
+ * are read on every bind, so a change affects rows bound after it.
  */
 package com.renvenix.golo3.adapter;
 
@@ -32,8 +33,11 @@
  */
 public class CarGroupShareAdapter extends CarGroupShareBaseAdapter {
 
-    /**是否显示评论和态度按钮*/
-    private boolean isComment = true;
+    /**是否显示评论按钮*/
+    private boolean showReviewButton = true;
+
+    /**是否显示态度按钮*/
+    private boolean showAttitudeButton = true;
 
     public CarGroupShareAdapter(Context context,
                                 List<CarGroupShareEntity> listData) {
@@ -42,9 +46,30 @@
 
     /**设置是否显示评论和态度按钮*/
     public void setComment(boolean isComment) {
-        // Only flips the flag; the three-argument setComment called in getView is the separate
-        // helper that renders the comment list.
-        this.isComment = isComment;
+        // Sets both button flags at once; the three-argument setComment called in getView is the
+        // separate helper that renders the comment list.
+        this.showReviewButton = isComment;
+        this.showAttitudeButton = isComment;
+    }
+
+    /**设置是否显示评论按钮*/
+    public void setReviewButtonVisible(boolean visible) {
+        this.showReviewButton = visible;
+    }
+
+    /**设置是否显示态度按钮*/
+    public void setAttitudeButtonVisible(boolean visible) {
+        this.showAttitudeButton = visible;
+    }
+
+    /**评论按钮是否显示*/
+    public boolean isReviewButtonVisible() {
+        return showReviewButton;
+    }
+
+    /**态度按钮是否显示*/
+    public boolean isAttitudeButtonVisible() {
+        return showAttitudeButton;
     }
 
     /**
@@ -89,8 +114,7 @@
             holder.blockTextView = (TextView) convertView.findViewById(R.id.block_text);
 
             // Visibility set here is only a starting state for a freshly inflated row; per-item
-            // code below overrides it for direction, label and, when isComment is false, the
-            // attitude and review buttons.
+            // code below overrides it for direction, label and the attitude and review buttons.
             holder.directionTextView =  (TextView) convertView.findViewById(R.id.direction_text);
             holder.directionTextView.setVisibility(View.VISIBLE);
 
@@ -177,14 +201,20 @@
             setVoiew(holder.voiceLayout, holder.voiceImageView, holder.voiceTimeTextView, position);
             setImages(holder.moreImagesLayout, position);
 
-            // When enabled, the base helpers wire the buttons for this position; otherwise both
-            // are hidden.
-            if(this.isComment) {
+            // Each button is wired by its base helper when enabled and hidden otherwise. Visibility
+            // is restored first, so a row recycled while the button was turned off shows it again;
+            // the helper may still change it for this position.
+            if(this.showReviewButton) {
+                holder.reviewView.setVisibility(View.VISIBLE);
                 setCommentButton(holder.reviewView, position);
+            } else {
+                holder.reviewView.setVisibility(View.GONE);
+            }
+            if(this.showAttitudeButton) {
+                holder.attitudeView.setVisibility(View.VISIBLE);
                 setAttitudeButton(holder.attitudeView, position);
             } else {
                 holder.attitudeView.setVisibility(View.GONE);
-                holder.reviewView.setVisibility(View.GONE);
             }
 
             setAttitude(holder.attitudeTextView, position);
